The level badge next to the hotbar only draws the filled part of its ring. At low progress it shows a short sliver of gold, and at zero there is no ring at all, so the player cannot see how much of the level is left or even where the ring's full circle lies. If the progress value ever goes above 1, the arc also winds past a full turn and draws over itself. The unfilled part of the ring should stay visible as a faint track in the same gold, and the filled part should never sweep more than one turn.

Today `render` reads `ClientRpgState.progress()` and passes the raw value to `drawRingArc` with the gold colour. `drawRingArc` returns at once when progress is zero or below. Otherwise it starts at the top, a quarter turn back from angle zero, and sweeps `6.2831855F * progress` radians clockwise as a triangle strip. Nothing is ever drawn over the rest of the circle. At progress 0 the badge is only the gold disc and the number. At 0.03 it is a thin wedge that reads more like a rendering glitch than a progress bar. The value is also never clamped, so 1.5 sweeps one and a half turns with `(int)(96 * 1.5)` = 144 steps and paints the first half of the ring twice.

The fix is a dim "track" over the part of the ring that the progress arc does not cover. It should be the same gold at reduced opacity, so the badge looks like one piece and the ring's outline is always there. I also want to clamp progress to 0..1 in `render`. Once a track fills the remainder of the turn, an over-long arc would no longer just double-draw itself. It would run over the track, and the remainder, `1 - progress`, would go negative.

One option is to draw the track as a complete ring first by calling `drawRingArc` with a progress of 1, then draw the gold arc on top. That needs almost no new code, but it overdraws the filled span. With a translucent track under an opaque arc this happens to look the same, yet it wastes a full 96-step strip every frame and ties the result to draw order. I prefer to make `drawRingArc` draw any span of the turn. It will take a `from` and a `to` fraction, both measured clockwise from the top, in place of a single `progress`. The gold arc is then the span 0 to progress, and the track is the span progress to 1. They meet exactly at the progress angle and never overlap. The method is private and only `render` calls it, so changing its parameters affects nothing outside this class.

Inside `drawRingArc` the top angle stays `-1.5707964F`. `start` becomes that plus a full turn times `from`, and `end` becomes that plus a full turn times `to`. The segment count scales with the swept fraction `to - from` and keeps the existing floor of 6, so short spans still come out round. The existing interpolation by `i / steps` between `start` and `end` works unchanged. The early return turns into a check that the span is non-empty. I write it as `!(to > from)` rather than `to <= from` so that a NaN progress is skipped instead of producing a strip of NaN vertices. The old `progress <= 0f` check let NaN through. The comments on the angle, the sweep and the step count describe a single progress value today, so they have to be rewritten in terms of the span.

For the track colour I add a small helper that swaps the alpha byte of a packed ARGB colour, plus a class constant for the track's alpha, 0x55. Applied to `0xFFFFD54A` it gives `0x55FFD54A`: the same 255, 213, 74 channels at about a third of full opacity. Blending is already switched on around every draw in these helpers, so the translucent vertices blend as intended without further state changes. `putVertex` already unpacks alpha, so it needs no change.

The two ring draws keep the current order of disc, then rings, then text, so the level number still ends up on top. The disc radius of 6 equals `ringInner`, so neither ring covers the disc. The header comment at the top of the file and the class Javadoc both describe the ring as only a progress arc. They get a short mention of the track, and the comment in `render` saying that progress 0 or less skips the ring has to change, because now only the gold arc is skipped.

Here are some worked values. At progress 0.25 the current code draws one gold arc from the top to the right-hand side in 24 steps and leaves the other three quarters blank. With the new code, the gold span 0 to 0.25 is still 24 steps and ends in the same place. The track covers 0.25 to 1 with `max(6, (int)(96 * 0.75))` = 72 steps, running from the right-hand side on round to the top. At progress 0 the current code draws no ring. The new code skips the gold span, because 0 is not greater than 0, and draws a full translucent track in 96 steps. At progress 1.5 the current code sweeps one and a half turns. The new code clamps to 1, draws one full gold turn in 96 steps, and skips the track because its span from 1 to 1 is empty.

The clamp uses `Math.max` and `Math.min` from the standard library, so it needs no new imports. It only changes the value that reaches the ring. The number in the middle still comes from `ClientRpgState.level`, and the position, radii and gold colour of the disc are untouched. Both existing callers pass only a `GuiGraphics` to `render`, and that signature stays the same.

A test for this should pin down the alpha helper: `0xFFFFD54A` with 0x55 gives `0x55FFD54A`, and the RGB bits come through unchanged for any input. It should also check how spans map to angles and step counts. The span 0 to 0.25 starts at the top, ends at angle 0 and uses 24 steps. The span 0.25 to 1 starts at angle 0 and uses 72 steps. Empty, reversed and NaN spans draw nothing. For the clamp, progress values of -0.2, 0, 1 and 1.5 should give one full track, one full track, one full gold ring and one full gold ring, in that order.

One edge case remains. Where the two spans meet, both strips aim at the same angle, computed as `top + 6.2831855F * progress` in each call, but the gold strip reaches its last vertex through the interpolation by `i / steps`. That interpolated float can differ from the track's first angle in its last bit, so the seam can have a gap or overlap, though only one far below a pixel.

@@ -1,7 +1,8 @@
 /*
  * Draws a small gold HUD badge at a fixed spot 110 pixels left of screen center and 10 pixels
  * above the bottom edge. render works out that spot, draws a filled disc with drawFilledCircle,
- * then a ring arc with drawRingArc whose sweep follows ClientRpgState.progress(), and finally
+ * then a ring arc with drawRingArc whose sweep follows ClientRpgState.progress() together with a
+ * dimmed track over the rest of the turn, and finally
  * centers ClientRpgState.level as text on the disc. Each helper makes one tessellated draw with
  * blending switched on and then off around it, and uses putVertex to split the packed colour into
  * channels.
@@ -23,9 +24,12 @@
 
 /**
  * Draws a small circular EXP/level indicator left of the hotbar.
- * Filled circle + outer ring arc whose angle ~ progress.
+ * Filled circle + outer ring arc whose angle ~ progress, with a dim track for the remainder.
  */
 public class RpgHudOverlay {
+
+    // Alpha of the unfilled part of the ring, about a third of full opacity.
+    private static final int TRACK_ALPHA = 0x55;
 
     public static void render(GuiGraphics gg) {
         Minecraft mc = Minecraft.m_91087_();
@@ -42,16 +46,21 @@
         int ringOuter = 9;     // outer ring radius
         int ringInner = 6;     // inner ring radius
 
-        // A progress of 0.5 sweeps half a turn, and 0 or less skips the ring entirely.
-        float progress = ClientRpgState.progress();
+        // A progress of 0.5 fills half a turn. The value is clamped to 0..1 so the filled arc never
+        // winds past a full turn and the track's remainder never goes negative.
+        float progress = Math.max(0f, Math.min(1f, ClientRpgState.progress()));
         // Colors
         int goldColor = 0xFFFFD54A;
+        // The unfilled part of the ring uses the same gold at reduced opacity.
+        int trackColor = withAlpha(goldColor, TRACK_ALPHA);
 
         // Draw inner filled circle
         drawFilledCircle(gg, cx, cy, radius, goldColor);
 
-        // Draw the arc ring (0..1)
-        drawRingArc(gg, cx, cy, ringInner, ringOuter, progress, goldColor);
+        // Draw the filled arc from the top over the progress fraction (0..1); skipped at 0
+        drawRingArc(gg, cx, cy, ringInner, ringOuter, 0f, progress, goldColor);
+        // Draw the dim track over the rest of the turn so the remaining EXP stays visible
+        drawRingArc(gg, cx, cy, ringInner, ringOuter, progress, 1f, trackColor);
 
         // Small level number in the center
         String lvl = Integer.toString(ClientRpgState.level);
@@ -82,9 +91,9 @@
         RenderSystem.disableBlend();
     }
 
-    private static void drawRingArc(GuiGraphics gg, int cx, int cy, int rIn, int rOut, float progress, int argb) {
-        // Returning here means an empty strip is never begun for zero or negative progress.
-        if (progress <= 0f) return;
+    private static void drawRingArc(GuiGraphics gg, int cx, int cy, int rIn, int rOut, float from, float to, int argb) {
+        // Returning here means an empty strip is never begun for an empty, reversed or NaN span.
+        if (!(to > from)) return;
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShader(GameRenderer::m_172811_);
@@ -92,14 +101,15 @@
         Tesselator t = Tesselator.m_85913_();
         BufferBuilder b = t.m_85915_();
 
-        // Minus a quarter turn puts the start at the top, because screen y grows downward.
-        float start = -1.5707964F; // start at top
-        // The sweep is a full turn scaled by progress, so 0.25 ends at the right-hand side, a
-        // clockwise quarter.
-        float end = start + (6.2831855F * progress);
-        // Segment count grows with the sweep, with at least 6: progress 0.25 gives 24 steps, and
-        // 0.03 gives 2, which is raised to 6.
-        int steps = Math.max(6, (int)(96 * progress));
+        // Minus a quarter turn puts fraction 0 at the top, because screen y grows downward.
+        float top = -1.5707964F;
+        // Both ends are fractions of a full turn measured clockwise from the top, so the span
+        // 0 to 0.25 ends at the right-hand side, a clockwise quarter.
+        float start = top + (6.2831855F * from);
+        float end = top + (6.2831855F * to);
+        // Segment count grows with the swept fraction, with at least 6: a span of 0.25 gives 24
+        // steps, and 0.03 gives 2, which is raised to 6.
+        int steps = Math.max(6, (int)(96 * (to - from)));
         b.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
 
         for (int i = 0; i <= steps; i++) {
@@ -120,6 +130,11 @@
         RenderSystem.disableBlend();
     }
 
+    private static int withAlpha(int argb, int alpha) {
+        // Keeps the RGB channels and replaces the alpha byte, so 0xFFFFD54A with 0x55 gives 0x55FFD54A.
+        return ((alpha & 0xFF) << 24) | (argb & 0x00FFFFFF);
+    }
+
     private static void putVertex(BufferBuilder b, Matrix4f mat, float x, float y, int argb) {
         // Unpacking 0xFFFFD54A gives a=255, r=255, g=213, b=74.
         int a = (argb >>> 24) & 0xFF;
